The appointment form tests leave two of the form's promised behaviours only half checked. Cancelling is said to disable every schedule-within box, yet only the one-week box's state is looked at, and nothing confirms that all four come back when a new appointment is picked. The cancel comment is said to be required, but only the reschedule comment's requirement is exercised. The boxes' single-choice rule is tried on one box only. I want these covered across all four boxes and for the cancel comment, so a regression in any of them is caught.

The test class drives the appointment form through its radio buttons and schedule-within checkboxes. The `boxes` helper reads the checked state of the four boxes, one week, two weeks, one month and three months, from an id array built inside the helper. That makes checked states easy to compare as a whole through `Arrays.toString`. Nothing similar exists for the enabled state, so `radioButtonsSwitchCommentsAndBoxes` checks enabling through the one-week box alone: `assertFalse` after cancel and `assertTrue` after switching back to a new appointment.

That leaves a gap against the test's own comment that cancelling "clears and disables every box". If the form disabled only the first box after cancel, or re-enabled only the first when a new appointment is picked, every current assertion would still pass. The fix is to read the enabled state of all four boxes, the same way checked states are read, and compare the whole array.

To avoid a second copy of the four ids, I move the array out of `boxes` into a class constant, `BOX_IDS`, and have both `boxes` and a new `enabled` helper walk it. The order stays one week, two weeks, one month, three months, so every existing string such as "[true, false, false, false]" keeps its meaning. I considered simply adding three more `assertFalse` lines next to the existing one. That would work, but it reads worse than a single array comparison and does not match the style the file already uses for checked states.

With the helper in place, the cancel step asserts "[false, false, false, false]" for enabled, and the switch back to a new appointment asserts "[true, true, true, true]". Today, a form that re-enabled only one week after radio1 would yield something like [true, false, false, false] and slip through `assertTrue(...req_one_week...isEnabled())`. Under the sharper check it fails on the array comparison.

`boxesActAsOneChoice` clicks one month twice and checks the result, but never shows that choosing any other box moves the single check along. I extend it with a loop over `BOX_IDS`. For each index it clicks the box, builds an expected array with only that position true, and compares strings. Starting from one month checked, clicking one week gives [true, false, false, false], and so on through three months at [false, false, false, true]. Each step also crosses the case where the previously checked box is a different one. The existing double-click assertion stays as it is, ahead of the loop.

The larger gap is the cancel comment. `rescheduleAndCancelNeedACommentAndPostItUnderTheirKey` tries sending a reschedule with an empty comment and expects `StaticData.enterReqInfo`. For cancel it types the comment straight away, so the requirement is never exercised. I add a separate test rather than growing that one, because that test already depends on the form being replaced after a successful send, and a failing validation step in the middle would muddy it.

The new test picks reschedule first and types a reschedule comment, then switches to cancel and leaves the cancel comment empty. That sharpens the case: the requirement is for cancel's own comment, so text left in the reschedule field must not satisfy it. Clicking `req_app_done` should produce `enterReqInfo`, and `sentMails()` should still be the empty string. I also assert with `assertSame` that the top view is still the same form, which needs a new static import. The reschedule test already goes on typing into the same `form` after its validation failure, so staying on top is the established behaviour; pinning it here makes explicit that a failed check keeps the user's entries.

After typing "Feeling better" into the cancel comment, the same form sends successfully. The mail contains "appointmenttype: 3\nschedulewithin: \ncancelcomment: Feeling better\n", the same sequence the existing test expects for cancel. I use `contains`, so whether the stale reschedule text also appears somewhere in the mail is left open. The form's behaviour there is not something the header states, and this test should not fix it.

Edge cases I keep in view are these. `BOX_IDS` is a static field initialised from `R.id` values, which is fine whether or not those ids are compile-time constants. The loop builds a fresh expected array per step, so no state leaks between iterations. The new test uses `clickForToast` and `sentMails` exactly as the neighbouring tests do, and it needs no network or server changes.

Nothing existing is loosened. The one-week enabled checks become part of the four-box array checks, which assert strictly more. Every other assertion and comment stays. The comment "one week is checked and enabled again" remains true, and I adjust it only to say that every box is enabled, since that is now what the test pins down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,15 +35,30 @@
 	}
 
 	/**
-	 * Checked states in the order one week, two weeks, one month, three months.
+	 * The schedule-within boxes in the order one week, two weeks, one month, three months.
+	 */
+	private static final int[] BOX_IDS = {R.id.req_one_week, R.id.req_two_week, R.id.req_one_month, R.id.req_three_month};
+
+	/**
+	 * Checked states in the order of BOX_IDS.
 	 */
 	private static boolean[] boxes(MtView form) {
-		int[] ids = {R.id.req_one_week, R.id.req_two_week, R.id.req_one_month, R.id.req_three_month};
-		boolean[] checked = new boolean[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			checked[i] = ((CheckBox) form.findViewById(ids[i])).isChecked();
+		boolean[] checked = new boolean[BOX_IDS.length];
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			checked[i] = ((CheckBox) form.findViewById(BOX_IDS[i])).isChecked();
 		}
 		return checked;
+	}
+
+	/**
+	 * Enabled states in the order of BOX_IDS.
+	 */
+	private static boolean[] enabled(MtView form) {
+		boolean[] on = new boolean[BOX_IDS.length];
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			on[i] = form.findViewById(BOX_IDS[i]).isEnabled();
+		}
+		return on;
 	}
 
 	@Test
@@ -83,15 +99,15 @@
 		assertEquals(View.VISIBLE, form.findViewById(R.id.req_app_cancel).getVisibility());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.req_app_reschedule_lock).getVisibility());
 		assertEquals("[false, false, false, false]", Arrays.toString(boxes(form)));
-		assertFalse(form.findViewById(R.id.req_one_week).isEnabled());
+		assertEquals("[false, false, false, false]", Arrays.toString(enabled(form)));
 
-		// Back to a new appointment: the cancel comment is hidden and locked, and one week is
-		// checked and enabled again.
+		// Back to a new appointment: the cancel comment is hidden and locked, one week is
+		// checked again and every box is enabled again.
 		form.findViewById(R.id.req_app_radio1).performClick();
 		assertEquals(View.INVISIBLE, form.findViewById(R.id.req_app_cancel).getVisibility());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.req_app_cancel_lock).getVisibility());
 		assertEquals("[true, false, false, false]", Arrays.toString(boxes(form)));
-		assertTrue(form.findViewById(R.id.req_one_week).isEnabled());
+		assertEquals("[true, true, true, true]", Arrays.toString(enabled(form)));
 	}
 
 	@Test
@@ -103,6 +119,13 @@
 		// A second click on the checked box leaves it checked rather than leaving none.
 		form.findViewById(R.id.req_one_month).performClick();
 		assertEquals("[false, false, true, false]", Arrays.toString(boxes(form)));
+		// Walking through every box in turn leaves exactly that box checked each time.
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			form.findViewById(BOX_IDS[i]).performClick();
+			boolean[] expected = new boolean[BOX_IDS.length];
+			expected[i] = true;
+			assertEquals(Arrays.toString(expected), Arrays.toString(boxes(form)));
+		}
 	}
 
 	@Test
@@ -130,6 +153,23 @@
 	}
 
 	@Test
+	public void cancelNeedsItsOwnComment() throws Exception {
+		MtView form = open(R.id.home_appointment);
+		fillContact(form);
+		// Text left in the reschedule comment does not count once cancel is picked.
+		form.findViewById(R.id.req_app_radio2).performClick();
+		type(form, R.id.req_app_reschedule, "Tuesday is better");
+		form.findViewById(R.id.req_app_radio3).performClick();
+		assertEquals(StaticData.enterReqInfo, clickForToast(form, R.id.req_app_done));
+		assertEquals("", sentMails());
+		// The form stays on top with its entries, so only the comment has to be added.
+		assertSame(form, main.mNavigationController.getTopView());
+		type(form, R.id.req_app_cancel, "Feeling better");
+		assertEquals(StaticData.appointSucc, clickForToast(form, R.id.req_app_done));
+		assertTrue(sentMails(), sentMails().contains("appointmenttype: 3\nschedulewithin: \ncancelcomment: Feeling better\n"));
+	}
+
+	@Test
 	public void withoutNetworkNothingIsSent() throws Exception {
 		// Must come before open, since the flag is read when the activity is created.
 		disconnect();
